When a TimeoutException escapes on a thread other than the main thread, the crash handler reports it and then swallows it. The process keeps running, and the handler that was installed before never hears about it. Some apps would rather have background timeouts handled like any other uncaught crash once they have been reported.

We need an opt-in way to let those background timeouts reach the previous handler after reporting. Calling `install()` exactly as today must keep today's behaviour. Main-thread timeouts must still be reported and then kill the process after the one-second wait.

Today, `install()` captures the current default handler as `preHandler` and installs a wrapper. Inside the wrapper, a `TimeoutException` takes a separate branch. It is reported through `MonitorReporter.recordIntEvent` along with the foreground state and stack trace. The code then checks whether the throwing thread is the main looper's thread. If it is, the handler sleeps for a second and kills the process. If it is not, nothing more happens.

Apart from the debug log line at install time, the only place `preHandler` is used is the `else if (preHandler != null)` branch for non-timeout throwables. A background timeout therefore never reaches it. A comment in the kill block says this outright: the process keeps running and the previous handler never sees them. For some callers that is a good default. For an app that wants a stuck worker treated as a crash, there is no way to ask for it.

I want to keep `install()` working exactly as it does now, because the app's startup code calls `CrashHandler.install()` with no arguments. So the option becomes a boolean on a second entry point, `install(boolean forwardBackgroundTimeouts)`. The existing method keeps its own fixer check with the `"a"`/`"()V"` key and then simply calls `install(false)`. The new method carries the body and gets its own fixer check, keyed by its name and the `"(Z)V"` descriptor with the flag in the argument array. That keeps the hook pattern consistent and does not reuse the no-argument key for a different signature.

I considered a static setter flag instead. The handler already captures `context` and `preHandler` once at install time and reuses them for every later exception. Capturing the flag the same way, as a final parameter read by the anonymous class, matches that pattern. It also avoids a mutable global that could change between install and the crash.

Inside the timeout branch, I need to know whether the thread was a background one without disturbing the kill logic. I introduce a local `onBackgroundThread`, initially false. It is set to true in a new `else` of the main-looper check. The forwarding call sits after the whole try/catch, not inside it. This placement matters. The existing catch kills the process whenever anything in the try throws, on the assumption that the main-looper check failed. If `preHandler.uncaughtException` ran inside that try and threw, the catch would kill the process for an unrelated reason. Putting it outside keeps the catch meaning what its comment says.

If the looper check itself throws, `onBackgroundThread` stays false, so nothing is forwarded. The process is killed exactly as before.

A few cases need care. On the main thread, `killProcess` is reached first. The flag stays false, so even if the call returned briefly before the process died, nothing would be forwarded. When `preHandler` is null, forwarding is skipped, just as the non-timeout path drops throwables when there was no previous handler. With `forwardBackgroundTimeouts` false, the new condition is always false, so `install()` behaves as it does today. Reporting still happens before forwarding in every case. That matters because a previous handler, such as the platform default, will probably end the process, and the report must already be sent by then.

The existing note about calling install twice still holds: the second wrapper forwards non-timeout throwables to the first. With the flag set on the second wrapper, a background timeout is reported there and then handed to the first wrapper. If that first wrapper is also a `CrashHandler` wrapper, it reports again and applies its own flag. That is a consequence of chaining, not something new to guard against here.

A few comments become false and must be fixed. The file header says a TimeoutException "is not passed on". The comment at the top of the timeout branch says timeouts are "reported instead of being passed on". The comment before `killProcess` claims the previous handler never sees background timeouts. I rewrite all three to state the conditional behaviour, and move the background-thread note into the new `else`, where it belongs. I also add the flag to the existing debug log line at install time, so the installed mode shows next to `preHandler` in debug builds. The reported JSON keeps exactly its two keys, `isForeground` and `stackTrace`, because the monitoring side probably relies on that shape.

Two examples show the difference. Say a worker thread named "worker-1" throws a `TimeoutException` and `preHandler` is the platform default. Under the present code and under `install()`, the event is recorded and nothing else happens; the app keeps running. Under `install(true)`, the same event is recorded, `onBackgroundThread` becomes true, and `preHandler.uncaughtException(t, e)` is called, so the default crash handling runs. Now say the main thread throws a `TimeoutException`. Both variants record the event, wait 1000 ms and kill the process. An `IllegalStateException` on any thread goes straight to `preHandler` in every mode.

A test should pin these cases down. With a fake previous handler and the flag false, a timeout on a non-main thread must leave that handler uncalled. With the flag true, it must be called exactly once with the same thread and throwable, after the report is recorded. With the flag true but no previous handler, the timeout must be reported without any exception escaping. Non-timeout throwables must still reach the previous handler regardless of the flag. The main-thread kill path is hard to exercise in a unit test, but the background cases cover everything the new flag controls.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught exception handler that wraps whichever handler was set before.
- * A TimeoutException is recorded to MonitorReporter with the foreground state and stack trace and
- * is not passed on. Any other throwable goes to the previous handler, and is dropped if there was
- * none. The context is read once at install time and reused for every later exception.
+ * A TimeoutException is recorded to MonitorReporter with the foreground state and stack trace. On
+ * the main thread the process is then killed; on any other thread the timeout is not passed on
+ * unless install(true) was used, in which case it is also handed to the previous handler. Any other
+ * throwable goes to the previous handler, and is dropped if there was none. The context and the
+ * forwarding choice are read once at install time and reused for every later exception.
  */
 package com.torravan.android.common.businesslib;
 
@@ -27,12 +29,24 @@
     public static void install() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "()V", null, new Object[0]) == null) {
+            install(false);
+        }
+    }
+
+    /**
+     * Same as install(), but lets timeouts that happen off the main thread also reach the handler
+     * that was set before, after they have been reported. With false, background timeouts are only
+     * reported and the process keeps running, which is what install() does.
+     */
+    public static void install(final boolean forwardBackgroundTimeouts) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("install", "(Z)V", null, new Object[]{forwardBackgroundTimeouts}) == null) {
             final Context context = BaseApplication.getInstance();
             // Captured before the replacement so non-timeout throwables can be forwarded; calling
             // install twice makes the second handler forward to the first.
             final Thread.UncaughtExceptionHandler preHandler = Thread.getDefaultUncaughtExceptionHandler();
             if (Logger.debug()) {
-                Logger.w("UncaughtExceptionHandler", ProcessUtil.getProcessName(context) + ", GGLCrashHandler set UncaughtExceptionHandler, preUncaughtExceptionHandler: " + preHandler);
+                Logger.w("UncaughtExceptionHandler", ProcessUtil.getProcessName(context) + ", GGLCrashHandler set UncaughtExceptionHandler, preUncaughtExceptionHandler: " + preHandler + ", forwardBackgroundTimeouts: " + forwardBackgroundTimeouts);
             }
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 private static volatile IFixer __fixer_ly06__;
@@ -43,7 +57,8 @@
                     if (iFixer != null && iFixer.fix("uncaughtException", "(Ljava/lang/Thread;Ljava/lang/Throwable;)V", this, new Object[]{t, e}) != null) {
                         return;
                     }
-                    // Timeouts are reported instead of being passed on; on the main thread the process is killed.
+                    // Timeouts are reported; on the main thread the process is killed, and on other
+                    // threads they reach the previous handler only when forwardBackgroundTimeouts is set.
                     if (e instanceof TimeoutException) {
                         // Reporting is wrapped so a failure while building or sending the report
                         // never stops the kill step below.
@@ -62,6 +77,7 @@
                             }
                         } catch (Throwable ignored) {
                         }
+                        boolean onBackgroundThread = false;
                         try {
                             if (Looper.getMainLooper().getThread() == t) {
                                 try {
@@ -70,9 +86,11 @@
                                     Thread.sleep(1000);
                                 } catch (Throwable ignored) {
                                 }
-                                // Timeouts on other threads are only reported, so the process
-                                // keeps running and the previous handler never sees them.
                                 android.os.Process.killProcess(android.os.Process.myPid());
+                            } else {
+                                // Timeouts on other threads keep the process running unless the
+                                // caller asked for them to be forwarded below.
+                                onBackgroundThread = true;
                             }
                         } catch (Throwable ignored) {
                             if (Logger.debug()) {
@@ -80,6 +98,11 @@
                             // If checking the main looper throws, the process is killed whatever
                             // the thread was.
                             android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                        // Forwarding stays outside the try above so a previous handler that throws
+                        // is not mistaken for a failed main looper check and does not trigger a kill.
+                        if (onBackgroundThread && forwardBackgroundTimeouts && preHandler != null) {
+                            preHandler.uncaughtException(t, e);
                         }
                     } else if (preHandler != null) {
                         preHandler.uncaughtException(t, e);
